The ThingsBoard tab ignores the size of the window it is shown in. When the tab is lower than its four filter rows, the bottom rows are squeezed or vanish, so the store department filter cannot be used. The dropdown menus have a similar problem in width: a row spans the whole tab, but its menu is only as wide as its own entries and opens as a narrow strip under a wide button. All four filters should stay reachable at full height in a low window, and each menu should be at least as wide as its row.

The tab lays out its filters in a Column that uses fillMaxSize and a 10 dp top padding, and each row asks for a fixed height of 56 dp. Four rows therefore need 4 × 56 = 224 dp, or 234 dp with the padding. Nothing in the Column's modifier handles a tab with less height than that, and there is no way to scroll to the rows that do not fit.

The result is worse than simple clipping. A Column measures its children in order and offers each one only the height that remains, and Modifier.height yields to the incoming constraints. With a tab height of 200 dp, 190 dp remain after the padding and the first three rows take 168 dp, so the department row gets 22 dp. Its 5 dp bottom padding then leaves 17 dp of grey fill for the button. At 178 dp or less, the fourth row has no height at all and cannot be clicked.

The width problem is in the DropdownMenu call. The row's Box uses fillMaxWidth, while the menu uses width(IntrinsicSize.Max), which measures only the menu's own content and knows nothing about the row. If a row is 600 dp wide and the widest entry needs 180 dp, the menu is 180 dp wide. It looks detached from the button that opened it, and most of the row's width is not a click target for the entries below it.

For the height I put verticalScroll on the Column, between fillMaxSize and padding. The Column still fills the tab, but its content is measured with unbounded height, so every row gets its full 56 dp. In the 200 dp example the content is 234 dp high and scrolls by 34 dp. The department row is then 56 dp high with 51 dp of fill, the same as the others. Because the padding comes after the scroll modifier, the 10 dp gap is part of the content and scrolls away with it, which is better than spending scarce height on a fixed gap.

The other obvious option is to let the rows shrink evenly, for example with weights. I reject it because the button shows a title and a value inside a fixed 51 dp area, and a shorter row would probably cut off one of them. A LazyColumn would also work, but it brings nothing for four fixed rows and could drop a row's remembered expanded flag when that row scrolls out of view. With a plain Column all rows stay composed.

For the width I measure the row's Box with onSizeChanged and use the result as a minimum for the menu, keeping width(IntrinsicSize.Max) after it. In the 600 dp example the menu becomes 600 dp wide instead of 180 dp. If the content needs 700 dp, the minimum has no effect and the menu still asks for 700 dp as it does today. A fixed width equal to the row would be simpler, but it would make such a menu narrower than it is now and force long entries to wrap, so a lower bound is the safer choice.

BoxWithConstraints would give me the row width without a remembered state. However, it is built on subcomposition and does not support intrinsic measurement, so it would fail if a container of this tab ever asked for intrinsic sizes. onSizeChanged has no such limit. It sits right after fillMaxWidth and before the bottom padding, so only the reported height includes the 5 dp gap, and I use only the width.

I keep the measured width in pixels and convert it to dp during composition through LocalDensity. If I stored the dp value in the callback, it could go stale when the window moves to a screen with another density and the pixel width happens to stay the same. The state starts at 0, which gives a minimum of 0 dp and so matches today's sizing. That value is never seen in practice, because a row has to be laid out before anyone can click it. When the window is resized, the callback writes the new width and the row recomposes once.

One condition comes with verticalScroll: it throws if it is measured with infinite height, so the tab must not be placed inside another vertical scroll. The present fillMaxSize suggests that the window gives the tab a bounded area, but this still has to be checked where the tab is placed. I state the condition in the tab's KDoc, since whoever builds the window needs to know it. The filter states, the flag that opens a menu and the items lambda are not involved in any of this.

A UI test should compose the tab in a container 200 dp high, scroll to the department row and assert that it is 56 dp high and that a click opens its menu. A second test should give a row a known width with short entries and check that the menu is at least that wide. A third should use content wider than the row and confirm that the menu does not shrink to the row's width. At a height of 234 dp or more the tab should have nothing to scroll.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.obmenia.elements.customButtonForList
 import ru.obmenia.main.enums.AppButtonsIcon
@@ -33,6 +38,8 @@
 /**
  * Вкладка ThingsBoard окна подключения: четыре фильтра (регион → формат → магазин → отдел).
  * Состояния фильтров создаёт окно один раз; у каждого меню свой expanded.
+ * Если вкладка ниже четырёх строк, они прокручиваются, поэтому высота вкладки должна быть
+ * ограничена: внутрь другой вертикальной прокрутки её помещать нельзя.
  */
 @Composable
 fun thingsBoardTab(
@@ -44,7 +51,15 @@
     // remember keeps one model instance while the tab stays in composition, so all four lists
     // share it instead of a new model being built on each recomposition.
     val tb = remember { ThingsBoardConnectModel() }
-    Column(modifier = Modifier.fillMaxSize().padding(top = 10.dp)) {
+    // Without the scroll a Column offers its last rows only the height that is left, so in a low
+    // window they would be squeezed down to nothing. The top padding comes after the scroll and
+    // therefore moves together with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 10.dp)
+    ) {
         filterRow(resString.region, filterRegion) {
             // The region list receives all four filters, matching the reset a region pick
             // performs. with puts the items object in scope so its Content runs inside the menu's
@@ -67,15 +82,27 @@
 
 /**
  * A filter row is a 56 dp button showing the current filter value under its title, with a dropdown
- * menu anchored to it.
+ * menu anchored to it. The menu is at least as wide as the row and grows further if its entries
+ * need more room.
  */
 @Composable
 private fun filterRow(title: String, filter: MutableState<String>, items: @Composable ColumnScope.(MutableState<Boolean>) -> Unit) {
     // Each call remembers its own flag, so opening one row's menu leaves the other three closed.
     val expanded = remember { mutableStateOf(false) }
+    // The measured row width is kept in pixels and converted here, so it stays right when the
+    // window moves to a screen with another density.
+    val rowWidthPx = remember { mutableStateOf(0) }
+    val rowWidth = with(LocalDensity.current) { rowWidthPx.value.toDp() }
     // Padding is applied before background, so the grey fill covers 51 dp and leaves a 5 dp gap of
     // the parent background between rows.
-    Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(bottom = 5.dp).background(AppColors.LIGHT_GRAY.value)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> rowWidthPx.value = size.width }
+            .height(56.dp)
+            .padding(bottom = 5.dp)
+            .background(AppColors.LIGHT_GRAY.value)
+    ) {
         customButtonForList(
             text = filter.value,
             label = title,
@@ -87,7 +114,10 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.width(IntrinsicSize.Max)
+            // The row width is only a lower bound: entries wider than the row still widen the menu.
+            modifier = Modifier
+                .widthIn(min = rowWidth)
+                .width(IntrinsicSize.Max)
         ) {
             // The state object itself is passed, not its value, so item code can write false to
             // close the menu after a pick.
